The native video player view gives JavaScript no feedback at all. When the screen passes `initData`, the JS side cannot tell whether playback was set up, or whether it went by video id or by URL. When a prop is missing or malformed, the failure is only printed to the device log, and the screen keeps showing an empty player with no way to react.

The view should report the outcome of every `initData` call to JavaScript, one event for success and one for failure, with enough detail for the screen to show a message or retry.

Today `createViewInstance` grabs an `RCTEventEmitter` from the context and stores it in `mEventEmitter`, but nothing in the manager ever sends through it. `initData` reads ten strings from the `ReadableMap`. It picks id-based or URL-based playback depending on whether `videoId` is longer than five characters, and then sets the keep-screen-on flag on `MainActivity.activity`'s window.

Everything sits inside one try block, and the catch only calls `e.printStackTrace()`. If any of those steps throws, the rest is skipped and the failure stays in logcat. A missing key read with `getString`, a null `isLive` hitting `.equals`, or the player rejecting the source all end that way. On success nothing reaches JS either. The screen has no signal in either case.

The fix is to give this view manager two direct events. I'll call them `onPlayerReady` and `onPlayerError`, held as constants next to the existing fields. They are registered through `getExportedCustomDirectEventTypeConstants`, so a JS component can receive them as props of the same names. That is the standard mechanism for a `ViewGroupManager`, and it reuses the emitter the class already holds. A small private `sendEvent` helper wraps `mEventEmitter.receiveEvent(playerView.getId(), name, payload)`. It returns quietly if either the emitter or the view is null, so reporting can never turn into a new crash inside the catch block.

I considered a device-wide event through `DeviceEventManagerModule`, but that would lose the link to a particular view. A direct event carries `playerView.getId()`, so a screen with the player mounted gets its own result. I also considered a callback-style prop, but React Native does not support passing functions into native props. Direct events are the idiomatic choice.

For the success path, I want the event to say which route was taken. So the `videoId != null && videoId.length() > 5` test becomes a local `byVideoId` boolean, reused both for the branch and for the payload. The payload carries:
- `mode`: either "videoId" or "url".
- `source`: the video id or the url that was actually used.
- `isLive`: computed as `!byVideoId && isLive`, because the id path always passes false to `initVideoByVideoId`.

The ready event is sent only after the keep-screen-on flag is set. That way "ready" means the whole of `initData` finished, not just the player call. If `addFlags` were to throw, JS gets the error event instead.

For the failure path, the catch still prints the stack trace exactly as before. It then sends `onPlayerError` with `type` set to the exception's simple class name and `message` set to `e.getMessage()`. The message may be null, which `WritableMap.putString` accepts, so JS sees a null message rather than a missing key.

Examples under the new behaviour:
- `isLive` "0", a `videoId` of "abc", and a `url`: "abc" has length 3, which is not greater than 5, so `initVideoByUrl` is called with isLive false, exactly as today. JS then receives `onPlayerReady` with mode "url", the url as source, and isLive false.
- `videoId` "1234567890" and `isLive` "1": the id path runs with false as before, and the event reports mode "videoId" with isLive false, even though the prop said "1".
- The `isLive` key is absent: today `getString` throws a NoSuchKeyException that only gets printed. With the change it is still printed and playback is still not started, but JS additionally receives `onPlayerError` with type "NoSuchKeyException".

Playback behaviour itself does not change. The same branch condition, the same arguments to `initVideoByVideoId` and `initVideoByUrl`, and the same swallow-and-continue error handling all stay. I keep using `PlayerManager.aliPlayer` for the player calls, because the file header says `ChangeVideoState` drives that static slot, and I don't want to alter which instance is driven. Events use `playerView.getId()`, which is the view React Native passed in and the one the JS props belong to. Existing JS that passes no event props is unaffected, because React Native simply drops direct events that have no registered handler.

Two comments have to follow the change. The file header should mention that the outcome is reported as events. The comment above the prop reads in `initData`, which says exceptions are printed by the catch, should now say they are also sent as an error event. New imports are needed for `Arguments`, `WritableMap` and `MapBuilder` from the React Native library the file already uses, and for `java.util.Map`.

A test should mount the view and check a few cases. A long `videoId` should yield one ready event with mode "videoId". A short or empty `videoId` should yield one with mode "url" and the parsed live flag. A map without `isLive` should yield exactly one error event and no ready event. The exported constants should map each event name to a `registrationName` equal to itself.

@@ -2,13 +2,19 @@
  * Exposes a native video player view to React Native as "AliVideoPlayer". createViewInstance
  * creates the player and stores it in the static PlayerManager.aliPlayer, which ChangeVideoState
  * later drives and clears. initData reads the JS props and starts playback either by video id or
- * by URL, then keeps the screen on.
+ * by URL, then keeps the screen on. The outcome of every initData call is reported to JS as a
+ * direct event on the view: onPlayerReady on success, onPlayerError when setup throws.
  */
 package com.evrolor.linyiapp.invokenative;
 
 import android.app.Activity;
 
+import java.util.Map;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -21,6 +27,9 @@
     private RCTEventEmitter mEventEmitter;
     private ThemedReactContext mContext;
     private static Activity activity;
+
+    private static final String EVENT_READY = "onPlayerReady";
+    private static final String EVENT_ERROR = "onPlayerError";
 
     public static void init(Activity a){
         activity  = a;
@@ -47,7 +56,8 @@
     public void initData(AliyunVodPlayerView playerView, ReadableMap data){
         try {
             // isLive is true only for the exact string "1". Any exception thrown while reading the
-            // props is printed by the catch below, and nothing after the failing line runs.
+            // props is printed by the catch below and sent to JS as an onPlayerError event, and
+            // nothing after the failing line runs.
             boolean isLive = data.getString("isLive").equals("1");
             String url = data.getString("url");
             String title = data.getString("title");
@@ -65,13 +75,27 @@
             // city, channel and client values and cAVId, and that path always passes false for the
             // live flag. Otherwise url is used; for example, a null or empty videoId plays url
             // with the isLive flag.
-            if (videoId != null && videoId.length() > 5) {
+            boolean byVideoId = videoId != null && videoId.length() > 5;
+            if (byVideoId) {
                 PlayerManager.aliPlayer.initVideoByVideoId(videoId, title, coverUrl, false, accountId, cityId, channelId, clietId, cAVId);
             } else {
                 PlayerManager.aliPlayer.initVideoByUrl(url, title, coverUrl,isLive);
             }
             MainActivity.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }catch (Exception e){e.printStackTrace();}
+
+            // Reported only once the whole setup above has finished.
+            WritableMap ready = Arguments.createMap();
+            ready.putString("mode", byVideoId ? "videoId" : "url");
+            ready.putString("source", byVideoId ? videoId : url);
+            ready.putBoolean("isLive", !byVideoId && isLive);
+            sendEvent(playerView, EVENT_READY, ready);
+        }catch (Exception e){
+            e.printStackTrace();
+            WritableMap error = Arguments.createMap();
+            error.putString("type", e.getClass().getSimpleName());
+            error.putString("message", e.getMessage());
+            sendEvent(playerView, EVENT_ERROR, error);
+        }
     }
 
     @Override
@@ -79,5 +103,22 @@
         return "AliVideoPlayer";
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_READY, MapBuilder.of("registrationName", EVENT_READY),
+                EVENT_ERROR, MapBuilder.of("registrationName", EVENT_ERROR));
+    }
+
+    /**
+     * 向reactnative发送播放器事件
+     */
+    private void sendEvent(AliyunVodPlayerView playerView, String eventName, WritableMap payload) {
+        if (mEventEmitter == null || playerView == null) {
+            return;
+        }
+        mEventEmitter.receiveEvent(playerView.getId(), eventName, payload);
+    }
+
 
 }
